The play-history test covers only the first track of the playlist. It never checks that a history row for a later track starts that track rather than the first one, which is an easy off-by-one to miss. It also stops at pausing and never checks that tapping play again resumes the device. I'd like a second scenario that covers both. In it, only the second track was played on another phone. Its history row should start that same track on the speaker, pause and resume it from the button, and collect the right directory.

The only test today is a single long scenario. It logs in with a device account and reads the current device id from SPUtils. It reports a nowClass play of album 201 at index 0, and the playlist is media/2001.wav|media/2002.wav. It then opens the history from the play-record button of FragmentFactory's index-0 fragment and waits for the 三只小猪 row. Next it reports index 1, refreshes, and waits for 小红帽. It taps 三只小猪, checks that the device plays a two-entry playlist with 三只小猪 current, pauses, collects, and expects directory 2001.

Two gaps stand out. Every row that is actually tapped is index 0, so a history row that always started the playlist from its first entry would still pass. With input index "0", the expected track 三只小猪 and the track a broken mapping would pick are the same, so the test cannot tell them apart. Also, the play button is only ever pressed once, to pause. Tapping it again on a paused track is never exercised.

The fix is a second test that does not depend on index 0. In it, the other phone reports only index "1", the history is opened, and the 小红帽 row is tapped. The expectation becomes "小红帽".equals(PlayActivityTest.current(play)) while dev.playing is true and dev.playlist.length is 2. Under a correct mapping that holds. Under a mapping that ignores the index, current would be 三只小猪 and the wait would fail.

After the first pause the new test presses play_iv again and waits for dev.playing to be true again with 小红帽 still current. It also waits for the button to be selected again, so a resume that left the button showing paused would be caught. Finally it collects and expects directory 2002, the track behind media/2002.wav, the second file of the playlist. That follows the existing comment's rule that media/2001.wav maps to directory 2001. The account comes fresh from Accounts.withDevice(), so the collection list probably holds only this one entry, and reading get(0) is as safe as in the existing test.

Copying the existing body would duplicate three chunks: the long nowClass call, the open-history sequence (click, wait for a started activity, AppDriver.next()), and the getCollection chain. I'd rather pull those into three small private static helpers. playedElsewhere(home, pid, index) keeps the fixed playlist, album and classift in one place. openHistory() returns the history activity and carries the existing comment about the index-0 fragment. firstCollectedDirectory(home, pid) returns the first directory_id of the type 1, page 1 collection. I considered also extracting the pid lookup, but that is one line and it reads clearly where it stands.

The existing test then uses the same helpers at both of its nowClass calls, the history opening and the final assertion. Its checks stay exactly as they are: the same waits, the same toast and the same expected 2001. Only the spelling changes. Its comments about "another phone of the family", about 小红帽 appearing after the reload, and about the first collection entry remain accurate.

One detail matters. The history in the new test must show 小红帽 without any earlier index-0 report, so the test waits on find(root, "小红帽") directly after opening and does not refresh. The lambdas capture root, play and dev. These are local and never reassigned, so they are effectively final, as in the existing test. No new imports are needed, because Activity, View, FragmentFactory, R and the static find and clickText helpers are already imported.

As examples of what the new test pins down: with index "1" reported, tapping 小红帽 must leave dev.playlist with length 2 and current 小红帽. Pause gives dev.playing false. A second tap gives dev.playing true, still on 小红帽, with play_iv selected. Collecting then yields directory 2002 where the old scenario yields 2001.

@@ -25,24 +25,67 @@
 public class RecordListActivityTest {
 
     @Test
+    public void secondTrackRowPlaysThatTrackResumesAfterPauseAndCollectsIt() {
+        String[] account = Accounts.withDevice();
+        HomeActivity home = HomeActivityTest.login(account);
+        String pid = String.valueOf(SPUtils.get(home, "current_device_id", -1));
+        // Only index 1 of the playlist, titled 小红帽, was played on another phone.
+        playedElsewhere(home, pid, "1");
+        Activity records = openHistory();
+        View root = records.findViewById(android.R.id.content);
+        AppDriver.waitFor("played track", () -> find(root, "小红帽") != null);
+
+        clickText(root, "小红帽");
+        Activity play = AppDriver.next();
+        assertTrue(play instanceof CollectPlayActivity);
+        DeviceStandIn.Dev dev = StandIns.current().devices.device(account[2]);
+        AppDriver.waitFor("playing", () -> dev.playing && dev.playlist.length == 2 && "小红帽".equals(PlayActivityTest.current(play)));
+        AppDriver.waitFor("the play button shows playing", () -> play.findViewById(R.id.play_iv).isSelected());
+        play.findViewById(R.id.play_iv).performClick();
+        AppDriver.waitFor("paused on the device", () -> !dev.playing);
+        // Tapping play again while paused resumes the same track on the device.
+        play.findViewById(R.id.play_iv).performClick();
+        AppDriver.waitFor("resumed on the device", () -> dev.playing && "小红帽".equals(PlayActivityTest.current(play)));
+        AppDriver.waitFor("the play button shows playing again", () -> play.findViewById(R.id.play_iv).isSelected());
+        play.findViewById(R.id.shoucan_iv).performClick();
+        AppDriver.waitForToast("收藏成功");
+        // Directory 2002 is the track behind media/2002.wav, the second file of the playlist.
+        assertEquals(2002, firstCollectedDirectory(home, pid));
+    }
+
+    // Reports the two-file playlist of album 201 as played at the given index, as another phone
+    // of the family would.
+    private static void playedElsewhere(HomeActivity home, String pid, String index) {
+        HomeActivityTest.call(home, "product/nowClass", "product_id", pid, "index", index,
+                "playlist", "media/2001.wav|media/2002.wav", "album", "201", "classift", "201");
+    }
+
+    // Opens the history from the play-record button on the view of FragmentFactory's index-0
+    // fragment.
+    private static Activity openHistory() {
+        FragmentFactory.createFragment(0).getView().findViewById(R.id.bofangjilu_iv).performClick();
+        AppDriver.waitFor("history opened", () -> org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        return AppDriver.next();
+    }
+
+    private static int firstCollectedDirectory(HomeActivity home, String pid) {
+        return HomeActivityTest.call(home, "collection/getCollection", "product_id", pid, "type", "1", "page", "1")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("directory_id").getAsInt();
+    }
+
+    @Test
     public void historyRowPlaysOnTheSpeakerAndItsStarCollectsThePlayingTrack() {
         String[] account = Accounts.withDevice();
         HomeActivity home = HomeActivityTest.login(account);
         // -1 is the fallback when no current device was stored at login.
         String pid = String.valueOf(SPUtils.get(home, "current_device_id", -1));
         // played earlier from another phone of the family
-        HomeActivityTest.call(home, "product/nowClass", "product_id", pid, "index", "0",
-                "playlist", "media/2001.wav|media/2002.wav", "album", "201", "classift", "201");
-        // Opens the history from the play-record button on the view of FragmentFactory's index-0
-        // fragment.
-        FragmentFactory.createFragment(0).getView().findViewById(R.id.bofangjilu_iv).performClick();
-        AppDriver.waitFor("history opened", () -> org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
-        Activity records = AppDriver.next();
+        playedElsewhere(home, pid, "0");
+        Activity records = openHistory();
         View root = records.findViewById(android.R.id.content);
         AppDriver.waitFor("played track", () -> find(root, "三只小猪") != null);
         // The same playlist at index 1 is titled 小红帽, which appears only after the list reloads.
-        HomeActivityTest.call(home, "product/nowClass", "product_id", pid, "index", "1",
-                "playlist", "media/2001.wav|media/2002.wav", "album", "201", "classift", "201");
+        playedElsewhere(home, pid, "1");
         ((SmartRefreshLayout) records.findViewById(R.id.refresh_view)).autoRefresh();
         // autoRefresh triggers the layout's refresh handler, which reloads the history.
         AppDriver.waitFor("refreshed", () -> find(root, "小红帽") != null);
@@ -61,7 +104,6 @@
         AppDriver.waitForToast("收藏成功");
         // The first collection entry is directory 2001, the track behind media/2001.wav that was
         // playing.
-        assertEquals(2001, HomeActivityTest.call(home, "collection/getCollection", "product_id", pid, "type", "1", "page", "1")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("directory_id").getAsInt());
+        assertEquals(2001, firstCollectedDirectory(home, pid));
     }
 }
